FlowGraphViewSettings handles bad state poorly. Zooming past either end fails with a bare ArrayIndexOutOfBoundsException and leaves the object on a level that does not exist. An unknown node display mode is accepted, saved to Config and reported back, although it is drawn as icon only.

An impossible zoom step should fail with an IllegalStateException that says why, and the settings should stay usable. Setting an unknown display mode should fail with an IllegalArgumentException naming the accepted modes, and nothing should be saved. An unknown mode already in Config should count, and be reported, as icon only, without rewriting the saved value.

Two pieces of state in this class can go wrong: the zoom level and the node display mode. Both are small integers with a fixed set of valid values, and both are taken on trust. The comments admit as much: the field comment on zoomLevel says it stays in range only if callers respect canZoomIn and canZoomOut. I want the class to hold that line itself and to say something useful when it is asked to cross it.

The zoom case is worse than a poor message. zoomOut decrements zoomLevel first and only then calls updateBlockViewSettings, which fails on its first table access. The caller gets an ArrayIndexOutOfBoundsException that speaks of an index and not of zooming, and the decrement is never undone. zoomIn has the same order of steps and the same flaw at the other end.

Take an object at level 0 and call zoomOut. Under the present lines zoomLevel becomes -1, the recalculation throws, and the object stays at -1 while its cached sizes still belong to level 0. A second zoomOut takes it to -2. Anything that looks up a per-level table by the current level, which probably includes the pixel and logical conversions, fails from then on, far from the call that caused it.

With the check in front, the same call finds canZoomOut false, because 0 is not greater than 0, and throws an IllegalStateException reading "Cannot zoom out: level 0 is already the lowest zoom level". The level is still 0 and the cached sizes still match it. A caller that catches the exception, or a user interface that survives it, keeps working settings.

I reuse canZoomIn and canZoomOut as the conditions and do not write the bounds out again. Those are the methods callers are told to consult, so the refusal and the advertised rule cannot drift apart. FlowGraphPanel already exposes both checks, so a caller that asks first gets exactly what it gets now: the level moves by one and the sizes are recomputed.

I consider ignoring the extra step silently, which would also keep the level valid. I decide against it because the present contract treats such a call as a mistake, and swallowing it would hide a missing check in the caller. Testing the level inside updateBlockViewSettings is no better: by then the field has already moved, so I would need to restore it as well. Refusing before anything changes is the shorter and safer order.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the work, since the fault lies in the current state and not in an argument or an array. Code that catches the old type around a zoom call would notice; I think that unlikely, but it still has to be checked across the program.

The display mode has a quieter failure. setNodeDisplayMode assigns whatever it receives to the field and writes it to Config before recalculating. The recalculation then reads that value back, and getActionWidth treats anything other than the two text modes as icon only. So a wrong number raises no error at all; it simply becomes the saved setting.

Take 7, a number that none of the three mode constants has. Today setNodeDisplayMode(7) returns normally, the property holds 7, the blocks get the icon-only width, and getNodeDisplayMode returns 7. Every settings object built later reads that 7 again. With the new guard the call throws an IllegalArgumentException that names 7 and the three accepted modes with their numbers, and neither the field nor the saved property is touched.

Guarding the setter does not help with a bad value that is already stored, for instance one typed into a configuration by hand. The fallback passed to Config.getIntProperty appears to cover only a missing property, so a stored 7 would still reach the field. I therefore put the read behind a small method that turns an unknown number into ICON_ONLY. The width stays the one used today, and only the reported mode changes, from 7 to ICON_ONLY, so the two finally agree.

Here I deliberately do not throw. The read happens in every recalculation, and the constructor comes through it too; MenuPanel, for one, builds its own settings object. An exception there would turn one bad number in a configuration into a panel that cannot be created, and the user would have no way to correct the setting from inside the program. A mistaken argument from code deserves a refusal, while a bad saved value deserves a sensible default.

I also leave the stored number as it is and do not write ICON_ONLY over it. Reading settings should not alter them, and the number may mean something to another release that shares the configuration. The property key and the integers stored under it stay the same, so existing saved modes load as before. How Config treats text that is not a number at all is its own affair and still has to be checked there.

Both paths need the same answer to what counts as a known mode, so one private method lists the three constants. A range test would be shorter, but it would rest on the constants staying contiguous. The price is that a new mode must be added to the list, which its comment states. Several existing comments become untrue and need rewording: the class header, the one on zoomLevel, and the one in getActionWidth about unknown values.

A test should pin down the state after a refusal as much as the refusal itself. For zoom, step out until canZoomOut is false, call zoomOut, expect IllegalStateException, then confirm that getScale gives the same value as before and that zoomIn still works; the mirror case covers the upper end. For the mode, store a valid one, pass 7, expect IllegalArgumentException, and check that a fresh object still reports the valid one. Finally, put 7 straight into Config and expect a new object to report ICON_ONLY while the property keeps its 7.

@@ -4,8 +4,10 @@
  * values by multiplying by the level's ZOOM_FACTOR/ZOOM_DIVISOR and rounding. The constructor,
  * zoomIn, zoomOut and setNodeDisplayMode all rerun it, and the getters return the cached results.
  * The node display mode is shared with the Config store under one property key: it is read on
- * every recalculation and written by setNodeDisplayMode. Callers must check canZoomIn/canZoomOut
- * before zooming, because the level indexes the per-level arrays directly.
+ * every recalculation and written by setNodeDisplayMode. A stored value that names no known mode
+ * counts as ICON_ONLY, and setNodeDisplayMode refuses such a value before storing it. Callers
+ * should check canZoomIn/canZoomOut before zooming: a step past either end is refused with an
+ * IllegalStateException, and the settings stay as they were.
  */
 package com.garravan.keplast.odc.panels.flow.layout;
 
@@ -125,8 +127,8 @@
    private static final int ZOOM_LEVELS = ZOOM_FACTOR.length;
 
    /**
-    * Index into the per-level tables; it stays within 0..ZOOM_LEVELS-1 only if callers respect
-    * canZoomIn and canZoomOut.
+    * Index into the per-level tables. zoomIn and zoomOut refuse a step that would take it outside
+    * 0..ZOOM_LEVELS-1, so every lookup by the current level is in range.
     */
    private int zoomLevel;
    /**
@@ -213,10 +215,10 @@
          activeTimeVisible = false;
       }
 
-      // Re-read on every recalculation, with ICON_ONLY as the fallback passed to Config. The
+      // Re-read on every recalculation, with ICON_ONLY in place of a missing or unknown value. The
       // stored property therefore decides the action width below, not an earlier value of this
       // field.
-      this.displayMode = Config.getIntProperty("ODCEditor.node.display.mode", NodeDisplayModeConstants.ICON_ONLY);
+      this.displayMode = readNodeDisplayMode();
             
       final int f = ZOOM_FACTOR[level];
       final int d = ZOOM_DIVISOR[level];
@@ -575,17 +577,33 @@
       return (zoomLevel > 0);
    }
 
+   /**
+    * Moves one level up and recomputes the sizes. When canZoomIn is false the call is refused with
+    * an IllegalStateException before the level changes, so the object stays usable at the level it
+    * had.
+    */
    public void zoomIn()
    {
-      // Requires canZoomIn(): the level is incremented without a check, and an out-of-range level
-      // fails at the first table lookup with ArrayIndexOutOfBoundsException.
+      if (!canZoomIn())
+      {
+         throw new IllegalStateException("Cannot zoom in: level " + zoomLevel + " is already the highest zoom level");
+      }
+
       zoomLevel++;
       updateBlockViewSettings(zoomLevel);
    }
 
+   /**
+    * Moves one level down and recomputes the sizes. When canZoomOut is false the call is refused
+    * in the same way as in zoomIn, with the level unchanged.
+    */
    public void zoomOut()
    {
-      // Requires canZoomOut() for the same reason; a level of -1 fails on the first array access.
+      if (!canZoomOut())
+      {
+         throw new IllegalStateException("Cannot zoom out: level " + zoomLevel + " is already the lowest zoom level");
+      }
+
       zoomLevel--;
       updateBlockViewSettings(zoomLevel);
    }
@@ -676,8 +694,8 @@
    
    public int getActionWidth()
    {
-      // Returns an unscaled logical width. Any mode other than the two text modes, including
-      // unknown values, uses the icon-only width.
+      // Returns an unscaled logical width. The default branch serves ICON_ONLY, because
+      // readNodeDisplayMode and setNodeDisplayMode keep unknown values out of the field.
       switch (displayMode)
       {
          case NodeDisplayModeConstants.TEXT_ONLY:
@@ -694,8 +712,49 @@
      return displayMode;
    }
 
+   /**
+    * Loads the mode saved under the Config property. ICON_ONLY stands in both for a missing value
+    * and for a number that names no known mode, so getNodeDisplayMode always agrees with the width
+    * picked by getActionWidth. The stored value itself is left alone.
+    */
+   private static int readNodeDisplayMode()
+   {
+      final int storedMode = Config.getIntProperty("ODCEditor.node.display.mode", NodeDisplayModeConstants.ICON_ONLY);
+      return isKnownNodeDisplayMode(storedMode) ? storedMode : NodeDisplayModeConstants.ICON_ONLY;
+   }
+
+   /**
+    * A mode added to NodeDisplayModeConstants has to be added here too; otherwise
+    * setNodeDisplayMode refuses it and readNodeDisplayMode turns it into ICON_ONLY.
+    */
+   private static boolean isKnownNodeDisplayMode(int mode)
+   {
+      switch (mode)
+      {
+         case NodeDisplayModeConstants.ICON_ONLY:
+         case NodeDisplayModeConstants.TEXT_ONLY:
+         case NodeDisplayModeConstants.ICON_AND_TEXT:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Saves the mode in Config and recomputes the sizes. An unknown mode is refused with an
+    * IllegalArgumentException before the field or Config is touched, so neither this object nor
+    * the saved setting is left holding it.
+    */
    public void setNodeDisplayMode(int displayMode)
    {
+     if (!isKnownNodeDisplayMode(displayMode))
+     {
+       throw new IllegalArgumentException("Unknown node display mode " + displayMode
+             + "; expected ICON_ONLY (" + NodeDisplayModeConstants.ICON_ONLY
+             + "), TEXT_ONLY (" + NodeDisplayModeConstants.TEXT_ONLY
+             + ") or ICON_AND_TEXT (" + NodeDisplayModeConstants.ICON_AND_TEXT + ")");
+     }
+
      // Written to Config before recalculating, because the recalculation reads the mode back from
      // Config rather than from this field.
      this.displayMode = displayMode;
